On the My tab, a completion progress below 0, above 1 or not a number goes straight to the guideline and the percentage text. The marker can leave its parent and the text can claim more than a complete profile. Both should stay within empty to complete and agree.

The progress observer takes whatever the model emits and uses it twice unchecked: setGuidelinePercent places the guideline with it, and formatPercent turns it into the percentage. The reached message is then built from that formatted value, so it inherits any error. Guideline percent is a fraction of the parent, and nothing here holds the value to the range from 0 to 1. I have not established that the model emits values outside it today; that depends on how it computes progress. The weakness here is that this screen would show such a value as it comes.

I want to settle the value once at the top of the observer and feed the same result to both the guideline and the formatter. Limiting only the guideline would be smaller, but then the marker could sit at the end while the text still claimed more than complete. Writing a corrected value back into viewModel.progress is worse: it would fire this same observer again and alter model state merely to draw the screen. The model's progress therefore stays as emitted, and updateHint is still called last. If updateHint reads the raw progress, which it probably does, its handling of odd values is a separate question to check there.

With 1.25f, the guideline now lands a quarter of the parent's size past its end, and the formatter receives 1.25f too, probably giving a figure above one hundred percent. Afterwards both receive 1f. With -0.2f both receive 0f instead of a negative share. An ordinary 0.6f passes through as 0.6f, so normal profiles look the same, and exactly 0f and 1f are untouched.

Not-a-number needs its own branch. Every less-than or greater-than comparison with NaN is false, so coerceIn alone would hand it back unchanged. I treat it as empty, since claiming completion without a usable share would be misleading. A test should emit -0.2f, 0f, 0.6f, 1f, 1.25f and NaN, and check that the guideline percent and the formatted text come from the same limited value each time.

@@ -43,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            bindingView.guideline.setGuidelinePercent(progress)
-            viewModel.progressFormat.value = EditTaskManager.getInstance().formatPercent(progress)
+            val shownProgress = toShownProgress(progress)
+            bindingView.guideline.setGuidelinePercent(shownProgress)
+            viewModel.progressFormat.value = EditTaskManager.getInstance().formatPercent(shownProgress)
             viewModel.reachedMessage.value = ResourceUtils.getFormattedString(R.string.you_have_reached, viewModel.progressFormat.value!!)
             viewModel.updateHint()
         }
@@ -82,4 +83,15 @@
     fun onSettingsClick() {
         openFragment(AccountSettingsFragment::class.java)
     }
+
+    /**
+     * The completion to show for [progress]: 0 for an empty profile, 1 for a complete one. Values
+     * past either end stop at that end, so the guideline keeps within its parent and the texts
+     * agree with it. A progress that is not a number counts as empty.
+     */
+    private fun toShownProgress(progress: Float): Float = when {
+        // coerceIn lets NaN through, as it is neither below nor above any bound
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
 }
